The four playback events (start and end of a course, start and end of a course part) each build their attribute map by hand. The same "Course Id" and "Course Name" entries are repeated in all four. The three part-level events also repeat the same "Part Id", "Part Name" and "Part Position" entries. If one copy is changed, for example a key respelled or the position formatted differently, the events silently stop lining up in the reports. I want each of these attribute sets defined once and shared by the playback events. Every event must still send exactly the keys and values it sends today.

The playback events are onStartPlayCourse, onEndPlayCourse, onStartPlayCoursePart and onEndPlayCoursePart. Each one starts with a fresh HashMap and puts "Course Id" and "Course Name" into it, one put per key. Three of them also put "Part Id" and "Part Name", turn partPosition into text with String.valueOf, and put that under "Part Position". Only then does each method differ: the start methods call onEvent, and the end methods call onEventValue with a duration. So most of each method body is the same attribute setup copied word for word.

That copying matters here because the keys are literal strings and the analytics backend groups data by them. The comment on onStartPlayCoursePart already says it carries the same attributes as onStartPlayCourse, with only the event name different. That promise is currently kept only by four people never touching one copy without the others. A single mistake, such as "Part Id" typed as "PartId" in one method or a space left out of "Course Name", would compile, run and report under a new key. Nobody would notice until someone compares the reports.

I want the attribute sets in one place each. The smallest useful unit is the course pair, "Course Id" and "Course Name", which onEndPlayCourse needs alone. The next unit is the part set, which is the course pair plus the three part entries; the other three methods need that. So I plan two private static helpers. courseParams takes courseId and courseName and returns a new HashMap with the two entries. partParams takes the five course and part values, starts from courseParams and adds the part entries. Each playback method then gets its map from the right helper and goes on to its existing MobclickAgent call unchanged.

Both helpers must return a new map on every call rather than share one instance. onEndPlayCourse passes the map straight to onEventValue. Other event methods in this file add their own entries after the shared ones, and a shared mutable map would let one event's entries leak into the next. Building a new HashMap inside courseParams keeps the ownership it has today: each call owns its map outright.

I considered one helper with optional part arguments, or overloads, so onEndPlayCourse could pass nulls for the part fields. That would be wrong. HashMap accepts null values, so a null partId would put a "Part Id" key with a null value into the EndPlayCourse event. The comment on onEndPlayCourse says plainly that this event carries no part fields. Two helpers, one built on the other, keep that difference in the shape of the code instead of in a null check.

I also considered using courseParams in the other course events: onAddFavouriteCourse, onDelFavouriteCourse, onClickBuy, onPrepareToBuy and onBuySuccess. They put the same two keys too. I am keeping this change to the playback group because that is where the duplication is heaviest: five entries plus a number-to-text conversion, repeated three times, with a comment that explicitly relies on the copies matching. Those other events can move onto the same helper later without any change in what they send.

The comment "The position is sent as decimal text, so 0 becomes "0"" sits today above the String.valueOf line in onStartPlayCourse. Once the conversion happens only inside partParams, the comment moves there with it, so it still sits next to the code it describes. The comments on onStartPlayCoursePart, onEndPlayCourse and onEndPlayCoursePart stay, and they stay true. The attributes are still identical between the two start events, onEndPlayCourse still sends no part fields, and onEndPlayCoursePart still passes duration as the numeric argument with the part fields as strings.

Here is an example call: onStartPlayCourse(ctx, "12", "Sketch", "34", "Lines", 0). Today it builds a map with Course Id "12", Course Name "Sketch", Part Id "34", Part Name "Lines" and Part Position "0", then calls onEvent with "StartPlayCourse". After the change, partParams builds the same five entries with the same values, and the same onEvent call follows. A second example is onEndPlayCourse(ctx, "12", "Sketch", 95). Today it sends Course Id "12" and Course Name "Sketch" to onEventValue under "EndPlayCourse" with 95 as the value. After the change, courseParams gives the same two entries and the same onEventValue call follows with 95.

On edge cases: null courseId, courseName, partId or partName strings are stored in the HashMap as they are today, because the helpers call put the same way. A negative partPosition such as -1 becomes "-1" through String.valueOf, as before. Entry order is not part of the contract, because HashMap has no order, and it was never part of it. No exception can appear or go away: the helpers do nothing the methods did not already do, in the same order.

The public signatures of all four playback methods stay exactly as they are. That matters because the course player activity calls onEndPlayCourse with the course tvid, name and play time, and onEndPlayCoursePart with the part details taken from the course's video list. Those calls keep compiling and keep sending the same events. The helpers are private, so no caller outside this class can come to depend on them, and I can change their shape later.

A test should pin down the exact map that reaches MobclickAgent for each of the four events. That could use a test double around the agent calls or a check of the helpers through the public methods. It should assert that the keys are exactly "Course Id", "Course Name", "Part Id", "Part Name" and "Part Position" for the part events, and exactly the first two for onEndPlayCourse. It should check that position 0 comes through as "0" and that duration still arrives as the numeric argument for both end events. It should also check that two calls in a row do not share entries.

No import is needed: Map and HashMap are already imported and are all the helpers use. The event names, the keys, the value formatting and the choice between onEvent and onEventValue are unchanged, so nothing the analytics backend stores or reports on changes. Only the source layout is different.

@@ -338,20 +338,7 @@
      */
     public static void onStartPlayCourse(Context context, String courseId, String courseName, String partId, String partName, int partPosition) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("Course Id", courseId);
-
-        params.put("Course Name", courseName);
-
-        params.put("Part Id", partId);
-
-        params.put("Part Name", partName);
-
-        // The position is sent as decimal text, so 0 becomes "0".
-        String position = String.valueOf(partPosition);
-
-        params.put("Part Position", position);
+        Map<String, String> params = partParams(courseId, courseName, partId, partName, partPosition);
 
         MobclickAgent.onEvent(context, "StartPlayCourse", params);
     }
@@ -366,11 +353,7 @@
      */
     public static void onEndPlayCourse(Context context, String courseId, String courseName, int duration) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("Course Id", courseId);
-
-        params.put("Course Name", courseName);
+        Map<String, String> params = courseParams(courseId, courseName);
 
         // duration is sent as the numeric argument. This event carries no part fields, unlike
         // onEndPlayCoursePart.
@@ -389,19 +372,7 @@
      */
     public static void onStartPlayCoursePart(Context context, String courseId, String courseName, String partId, String partName, int partPosition) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("Course Id", courseId);
-
-        params.put("Course Name", courseName);
-
-        params.put("Part Id", partId);
-
-        params.put("Part Name", partName);
-
-        String position = String.valueOf(partPosition);
-
-        params.put("Part Position", position);
+        Map<String, String> params = partParams(courseId, courseName, partId, partName, partPosition);
 
         // Same attributes as onStartPlayCourse. Only the event name differs, so the two are
         // recorded separately.
@@ -421,19 +392,7 @@
      */
     public static void onEndPlayCoursePart(Context context, String courseId, String courseName, String partId, String partName, int partPosition, int duration) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("Course Id", courseId);
-
-        params.put("Course Name", courseName);
-
-        params.put("Part Id", partId);
-
-        params.put("Part Name", partName);
-
-        String position = String.valueOf(partPosition);
-
-        params.put("Part Position", position);
+        Map<String, String> params = partParams(courseId, courseName, partId, partName, partPosition);
 
         // duration is the numeric argument here, as in onEndPlayCourse, and the part fields go
         // into the map as strings.
@@ -514,4 +473,46 @@
 
         MobclickAgent.onEvent(context, "SendVerifyCode", params);
     }
+
+    /**
+     * 课程属性，每次返回新的表
+     *
+     * @param courseId   课程 I D
+     * @param courseName 课程名称
+     */
+    private static Map<String, String> courseParams(String courseId, String courseName) {
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("Course Id", courseId);
+
+        params.put("Course Name", courseName);
+
+        return params;
+    }
+
+    /**
+     * 课程小节属性，每次返回新的表
+     *
+     * @param courseId     课程 I D
+     * @param courseName   课程名称
+     * @param partId       小节 I D
+     * @param partName     小节
+     * @param partPosition 小节位置
+     */
+    private static Map<String, String> partParams(String courseId, String courseName, String partId, String partName, int partPosition) {
+
+        Map<String, String> params = courseParams(courseId, courseName);
+
+        params.put("Part Id", partId);
+
+        params.put("Part Name", partName);
+
+        // The position is sent as decimal text, so 0 becomes "0".
+        String position = String.valueOf(partPosition);
+
+        params.put("Part Position", position);
+
+        return params;
+    }
 }
